Only the first three analytics reporters protect their callers. The home-page timed reward, home-page coins and tab switch reports catch any failure and log it. Every other reporter lets an exception from the stats SDK or from fetching the context escape into the screen that asked for the report: sign-in, step exchange, lucky wheel, task, withdraw, invite friend and challenge. A broken analytics call should never break a user action. Every reporter should behave the same way: a failed report is logged and swallowed, and the event ids, labels, counts and attribute keys sent today stay exactly as they are.

The class is a set of static reporters, one per feature. Each builds a HashMap<String, String>, turns numeric arguments into text with + "", and calls StatService.onEvent with a fixed event id, a label and a count of 1. The context comes from ContextHolder.getContext(). Each call sits at a user-facing moment: a tap on the withdraw button, a sign-in, a spin of the wheel, a task being claimed.

The error handling is split down the middle, and the file's own comments admit it. reportTimedReward, reportPageCoins and reportTabSwitch wrap their work in try/catch (Exception e) and pass the exception to LogUtil.logException. A comment above reportSignIn then says that from there on there is no try block, so an exception from StatService or ContextHolder propagates to the caller. That covers seven reporters: reportSignIn, reportStepExchange, reportLuckyWheel, reportTask, reportWithdraw, reportInviteFriend and reportChallenge.

Those seven are called from activities and fragments in the middle of real work. TaskFragment calls reportSignIn(1, position, 1) and reportTask(6). AdvanceActivity calls reportWithdraw(2, coins, fromSource). StepGameFragment calls reportChallenge three times. If the SDK throws, perhaps because the context is not ready yet or the SDK is in a bad state, the exception lands in that handler. The rest of the handler is then skipped, or the app crashes. Analytics is a side channel, and losing one event is far cheaper than losing the action it describes. The three guarded reporters already encode that policy. The others just never got it.

The smallest fix would copy the same try/catch into seven more methods. That would work, but it repeats one policy ten times, and the next reporter added to the file would face the same choice again. I would rather have one place that talks to StatService. I plan a private static helper, send(eventId, label, attrs). It calls StatService.onEvent with the context from ContextHolder and the count of 1, and it catches Exception and hands it to LogUtil.logException exactly as the three guarded methods do today. Every reporter then only builds its map and calls send with its id and label. The try/catch blocks in the first three methods go away because the helper now covers them.

I considered going further and replacing the hand-built maps with a varargs key/value builder. I am leaving the maps alone on purpose. reportPageCoins puts its String action in as is, and a generic builder that calls String.valueOf would turn a null action into the text "null" instead of a null value. That changes the data sent for that input, and the stats backend may depend on it. Keeping each method's map as written keeps the attribute payloads identical: same keys, same values, including the odd ones like boxOpen for the wheel's box argument, coinNum and source in reportWithdraw, and puffGold sent under action in reportChallenge.

The helper is private, so the public surface does not change. Every reporter keeps its name, parameter list and void return. All the current call sites compile unchanged: reportPageCoins("1", -1) from HealthCoinPresenter, reportLuckyWheel(1, fromSource, -1) from WheelSurfActivity, reportTask(5) from RewardActionHandler, and the rest.

Only one thing changes for callers. The seven unguarded reporters no longer throw. Suppose reportSignIn(1, 3, 1) runs while onEvent throws an IllegalStateException. Today the exception escapes into the calling fragment or activity. With the helper it goes to LogUtil.logException and reportSignIn returns normally. Nothing in the call sites appears to rely on catching such an exception, since none of them would expect analytics to fail. Still, the task has to state this change.

On the normal path nothing changes. reportSignIn(1, 3, 1) builds {type=1, index=3, state=1} and sends event "4" with label "签到" and count 1, both before and after. reportWithdraw(4, 500, 2) sends event "8", label "提现", count 1, with {action=4, coinNum=500, source=2}. Only the path to StatService is different.

The three methods that were already guarded now build their map outside the try. Filling a fresh HashMap with string keys cannot realistically throw. The only difference is whether map building sits inside the catch, and for these few puts that makes no practical difference. The thing that can fail, the SDK call together with ContextHolder.getContext(), is fully inside the helper's try. ContextHolder.getContext() is evaluated inside send, so a failure there is caught as well. The comment above reportSignIn names exactly that failure.

I keep catching Exception rather than Throwable. That matches the existing guarded methods. An Error such as OutOfMemoryError should still surface, and widening the catch would quietly change behaviour even for the three methods that are already protected.

The comments need updating, or they will lie. The class header describes each method calling StatService.onEvent directly. It should now say the map goes to send, which makes the call and swallows failures through LogUtil. The comment inside reportTimedReward about the first three reporters catching exceptions and the comment above reportSignIn about no try block both become false, so both go. The per-field comments about coin text, boxOpen, coinNum/source and puffGold stay true and stay put. So does the note in reportChallenge about ids 1 to 9 and id 10 in AdReporter, since the ids do not move.

In style the helper follows the file: a short Chinese Javadoc like the public methods, four-space indentation, the same catch shape. Each reporter keeps its comma spacing as written in the parts I do not touch, and the new send calls use consistent spacing. No new imports are needed, because Map, HashMap and StatService are already imported, and LogUtil and ContextHolder are already used unqualified in this package.

A test should stub StatService.onEvent or ContextHolder.getContext() to throw a RuntimeException. It should then check two things for every reporter, not just the first three: the call returns normally and LogUtil.logException receives the exception. A second set of checks should capture the arguments passed to onEvent for each reporter and assert the exact id, label, count of 1 and attribute map. That pins down that centralising the call changed nothing in what is sent, including "102" for reportChallenge and the literal "1" action in reportTimedReward.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Baidu Mobstat, one static method per feature. Each builds a string map
- * of its arguments, turning numbers into text with + "". It then calls StatService.onEvent with a
- * fixed event id, a label and a count of 1, using the context from ContextHolder.
+ * of its arguments, turning numbers into text with + "". It then hands the map to send, which calls
+ * StatService.onEvent with a fixed event id, a label and a count of 1, using the context from
+ * ContextHolder. send catches any exception and passes it to LogUtil, so a failed report never
+ * reaches the caller.
  */
 package unnamed;
 
@@ -16,57 +18,41 @@
      * 首页定时奖励上报
      */
     public static void reportTimedReward() {
-        // The first three reporters catch any exception and hand it to LogUtil, so a failed report
-        // never reaches the caller.
-        try {
-            Map<String, String> m = new HashMap<>();
-            m.put("action", "1");
-            StatService.onEvent(ContextHolder.getContext(), "1", "首页定时奖励", 1, m);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        Map<String, String> m = new HashMap<>();
+        m.put("action", "1");
+        send("1", "首页定时奖励", m);
     }
 
     /**
      * 首页金币上报
      */
     public static void reportPageCoins(String action, int coins) {
-        try {
-            Map<String, String> m = new HashMap<>();
-            m.put("action", action);
-            // The coin amount goes out as text, so 30 becomes "30".
-            m.put("count", coins + "");
-            StatService.onEvent(ContextHolder.getContext(),"2", "首页金币", 1, m);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        Map<String, String> m = new HashMap<>();
+        m.put("action", action);
+        // The coin amount goes out as text, so 30 becomes "30".
+        m.put("count", coins + "");
+        send("2", "首页金币", m);
     }
 
     /**
      * Tab切换上报
      */
     public static void reportTabSwitch(int action, int position) {
-        try {
-            Map<String, String> m = new HashMap<>();
-            m.put("action", action + "");
-            m.put("index", position + "");
-            StatService.onEvent(ContextHolder.getContext(),"3", "Tab", 1, m);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        Map<String, String> m = new HashMap<>();
+        m.put("action", action + "");
+        m.put("index", position + "");
+        send("3", "Tab", m);
     }
 
     /**
      * 签到上报
      */
     public static void reportSignIn(int type, int index, int state) {
-        // From here on there is no try block, so an exception from StatService or ContextHolder
-        // propagates to the caller.
         Map<String, String> m = new HashMap<>();
         m.put("type", type + "");
         m.put("index", index + "");
         m.put("state", state + "");
-        StatService.onEvent(ContextHolder.getContext(),"4", "签到", 1, m);
+        send("4", "签到", m);
     }
 
     /**
@@ -76,7 +62,7 @@
         Map<String, String> m = new HashMap<>();
         m.put("action", action + "");
         m.put("source", source + "");
-        StatService.onEvent(ContextHolder.getContext(),"5", "步数兑换", 1, m);
+        send("5", "步数兑换", m);
     }
 
     /**
@@ -88,7 +74,7 @@
         m.put("source", source + "");
         // The box argument is sent under the key boxOpen.
         m.put("boxOpen", box + "");
-        StatService.onEvent(ContextHolder.getContext(),"6", "大转盘", 1, m);
+        send("6", "大转盘", m);
     }
 
     /**
@@ -97,7 +83,7 @@
     public static void reportTask(int action) {
         Map<String, String> m = new HashMap<>();
         m.put("action", action + "");
-        StatService.onEvent(ContextHolder.getContext(),"7", "任务", 1, m);
+        send("7", "任务", m);
     }
 
     /**
@@ -109,7 +95,7 @@
         // coins is sent as coinNum and page as source.
         m.put("coinNum", coins + "");
         m.put("source", page + "");
-        StatService.onEvent(ContextHolder.getContext(),"8", "提现", 1, m);
+        send("8", "提现", m);
     }
 
     /**
@@ -119,7 +105,7 @@
         Map<String, String> m = new HashMap<>();
         m.put("action", action + "");
         m.put("source", page + "");
-        StatService.onEvent(ContextHolder.getContext(),"9", "邀请好友", 1, m);
+        send("9", "邀请好友", m);
     }
 
     /**
@@ -130,6 +116,17 @@
         // puffGold is sent under the key action.
         m.put("action", puffGold + "");
         // The other reporters here use ids 1 to 9, and AdReporter uses 10.
-        StatService.onEvent(ContextHolder.getContext(),"102", "挑战赛", 1, m);
+        send("102", "挑战赛", m);
+    }
+
+    /**
+     * 统一发送事件，上报失败只记录日志，不影响调用方
+     */
+    private static void send(String eventId, String label, Map<String, String> attrs) {
+        try {
+            StatService.onEvent(ContextHolder.getContext(), eventId, label, 1, attrs);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 }
